Make connecting to a network ESC/POS printer cope with one that is briefly busy. Today a refused TCP connection fails straight away, even though a printer serving another till is often free again moments later, and calling connect or openDrawer while a channel is still open abandons that channel without closing it, so the driver can block itself. A refused connection should be waited out within the existing 15 second limit, which means a permanently refusing printer is reported only after about that long. Timeouts and other errors should fail as now, and no socket should be left open.

The connect method currently gives a TCP printer exactly one chance. It builds a Socket, sets a read timeout of 120000 ms, and calls s.connect with a limit of 1000 * 15. That limit only helps with a host that stays silent. If the printer answers with a refusal, the call throws at once and the 15 seconds are never used, so the user sees a failure for something that may clear up in a second or two.

Refusal is a normal condition for this kind of device. Many raw-printing printers handle one client at a time, and depending on the firmware a second client is either queued or refused. A printer that is still starting its network service also refuses. In both cases the address is right, the machine is there, and the sensible reaction is to ask again shortly.

There is a second problem that makes the first one worse. Nothing before the new Socket closes a channel opened by an earlier connect. The printer field is simply overwritten with a new SocketPrinter, and the previous object can no longer be reached through it. openDrawer opens a fresh connection on every call, so using it while a receipt channel is open leaves the old socket behind. On a printer that accepts a single client, the driver is then competing with itself.

The two have to be solved together. If I only waited on refusals, a drawer call made with a channel still open could spend the entire 15 seconds waiting for a connection that this same object holds, and then fail anyway. So connect must first let go of what it has, and only then start waiting for the printer.

For the waiting, I keep the overall limit at 15 seconds and treat it as a budget shared by all attempts. Giving each attempt its own 15 seconds, or counting a fixed number of tries, would make the worst case hard to predict. With one budget, the longest wait is about what a silent host already costs today, so a caller that tolerates the present limit should probably tolerate this too.

The visible cost is that a printer which refuses permanently, for example because the port is wrong, no longer fails at once. It fails after roughly 15 seconds with the same PrinterException(8). I accept that, because the driver cannot tell a busy printer from a misconfigured one by the refusal alone, and the person at the till is better served by a short wait than by an error on a receipt that would have printed.

Only ConnectException leads to another attempt. A SocketTimeoutException means the time given to that attempt has already gone, and an unknown host does not get better by asking again half a second later. Both are other kinds of IOException, so they go to the general catch, which closes the socket and rethrows. On some Android versions ConnectException may also cover network errors other than a refusal; those are then retried as well, but the same budget bounds them.

Take a printer that refuses for two seconds and then becomes free. Under the present lines the first refusal, a few milliseconds in, ends the call. Under the new ones, with 3 ms elapsed, the time for the next attempt is 15000 - 3 - 500 = 14497 ms, so the driver pauses 500 ms and tries again. The attempts fall at about 0, 0.5, 1, 1.5 and 2 seconds, and the last one connects.

At the other end, suppose a refusal arrives with 14600 ms elapsed. The calculation gives 15000 - 14600 - 500 = -100, so the refusal is rethrown without another pause. Subtracting the pause before comparing matters for one more reason: a timeout of 0 passed to Socket.connect means no limit at all, so the value must be strictly positive every time it is used. I measure elapsed time with System.nanoTime, since the wall clock can be adjusted during the wait.

Each attempt needs its own Socket, because one whose connect has failed cannot be relied on for a second try. That also makes the cleanup explicit: today a socket whose connect fails is dropped unclosed, while the new method closes it on every failing path. An error from that close is ignored, so that it does not hide the connection error. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which the existing catch in connect handles like any other IO failure.

To know whether there is something to release, I prefer a small flag over closing whatever printer holds. The field keeps its object after disconnect, so an unconditional close would close an already closed transport on every ordinary reconnect, and I have not checked how each transport reacts to that. Setting the field to null in disconnect would avoid it too, but a print call made after disconnecting would then hit a null reference instead of the closed transport.

The flag becomes true once INIT has been written. If INIT fails, the catch in connect already calls disconnect when printer is not null, so that case needs no extra handling. It becomes false in disconnect, before the close is attempted, and in checkStatus right after its own direct printer.close(). Without that last one, the connect following a drawer call would close a finished channel again.

I do not retry after the connection has been accepted. If the printer accepts and then drops the channel while INIT is being written, the failure is reported immediately, as it is now. Repeating writes raises the question of what the printer has already received, and that is separate from waiting for a free slot. The USB branch gets no waiting either; it only gains the release of an earlier channel, which happens before the transport is chosen. ReceiptPrinting constructs this driver, and nothing about the constructor changes for it.

Tests can use a local server socket, since cassanova.escpos.port lets the port be chosen. One should start the listener about a second after connect begins and expect success. One should leave the port closed and expect PrinterException with code 8 after about 15 seconds, not at once. One should call connect twice and check that the first accepted socket reaches end of stream, and the same should hold for openDrawer after connect. An interrupt during the wait should end it promptly with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Drives an ESC/POS printer over TCP or USB for the PrinterBase framework, choosing the transport
- * from the EscPosConfig device type. connect opens the channel, resets the inherited style state
+ * from the EscPosConfig device type. connect closes a channel that is still open, opens a new one
+ * (waiting a bounded time for a TCP printer that refuses it), resets the inherited style state
  * and sends INIT. The print methods then turn that state into ESC/POS commands through
  * applyTextStyle before writing text or a QR code. Every IO failure is reported as
  * PrinterException(8), and most failure paths close the connection first. openDrawer handles its
@@ -16,6 +17,8 @@
 import com.torvifen.cassanova.bl.printer.escpos.entity.EscPosConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -32,6 +35,28 @@
  * Classe per la comunicazione con stampanti ESC POS
  */
 public final class PrinterDriver extends PrinterBase {
+
+    /**
+     * Total time connect may spend reaching a TCP printer. All the attempts and the pauses between
+     * them share it, so a busy printer costs no more than one that never answers.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * Pause between a refused attempt and the next one.
+     */
+    private static final int RETRY_PAUSE_MS = 500;
+
+    /**
+     * Longest time a read from a TCP printer may block.
+     */
+    private static final int READ_TIMEOUT_MS = 120000;
+
+    /**
+     * True from a successful connect until the channel is closed. The printer field cannot tell
+     * this, because it keeps its object after the close.
+     */
+    private boolean channelOpen = false;
 
     /**
      * Set by connect to the writer for the chosen transport. It is null until the first connect,
@@ -60,16 +85,13 @@
         alignment = 0;
         fontHeight = 5;
         fontWidth = 5;
+        // The printer may serve one client at a time, so a channel left open by an earlier connect
+        // has to go first. Otherwise this driver would wait for a connection it holds itself.
+        if (channelOpen) disconnect();
         try {
             // equals is called on the device type, which the constructor guarantees is non-null.
             if (this.config.getDeviceType().equals(EscPosConnection.TCP)) {
-                Socket s = new Socket();
-                // Port 9100 is the common raw-printing port (the cassanova.escpos.port property
-                // points it elsewhere, as at a printer on this machine). Read calls block for up to
-                // 120 s, and the connect attempt gives up after 15 s.
-                InetSocketAddress socketAddress = new InetSocketAddress(this.config.getAddress(), Integer.getInteger("cassanova.escpos.port", 9100));
-                s.setSoTimeout(120000);
-                s.connect(socketAddress, 1000 * 15);
+                Socket s = openSocket();
                 // The printer object is created only after the socket connects, so a failed
                 // connect leaves printer at its earlier value.
                 printer = new SocketPrinter();
@@ -85,6 +107,8 @@
             // INIT is sent on every connect, which resets the printer's own modes to match the
             // style state reset above.
             printer.writeCommand(EscPosPrinter.INIT);
+            // A failed INIT never gets here; the catch below closes that channel.
+            channelOpen = true;
         } catch (IOException e) {
             // Closes whatever printer object exists before reporting the failure.
             if (printer != null) disconnect();
@@ -95,10 +119,70 @@
 
     @Override
     public final void disconnect() {
+        // Cleared even if close fails, since the channel is not used again after this.
+        channelOpen = false;
         try {
             // Errors from close are swallowed, so disconnect can be called from error paths
             // without hiding the original failure.
             if (printer != null) printer.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Connects to the configured TCP printer. A refused connection usually means that the printer
+     * is serving another client or is still starting, so it is tried again until
+     * CONNECT_TIMEOUT_MS is used up. Any other failure is reported at once.
+     *
+     * @return the connected socket; the sockets of failed attempts are already closed
+     */
+    private Socket openSocket() throws IOException {
+        // Port 9100 is the common raw-printing port (the cassanova.escpos.port property
+        // points it elsewhere, as at a printer on this machine).
+        InetSocketAddress socketAddress = new InetSocketAddress(this.config.getAddress(), Integer.getInteger("cassanova.escpos.port", 9100));
+        long start = System.nanoTime();
+        int remaining = CONNECT_TIMEOUT_MS;
+        while (true) {
+            // A socket cannot be reused after a failed connect, so each attempt has its own.
+            Socket s = new Socket();
+            try {
+                s.setSoTimeout(READ_TIMEOUT_MS);
+                s.connect(socketAddress, remaining);
+                return s;
+            } catch (ConnectException e) {
+                closeQuietly(s);
+                // The pause is paid for in advance. The result must stay above 0, because a
+                // connect timeout of 0 would mean no limit.
+                int elapsed = (int) ((System.nanoTime() - start) / 1000000L);
+                remaining = CONNECT_TIMEOUT_MS - elapsed - RETRY_PAUSE_MS;
+                if (remaining <= 0) throw e;
+                pauseBeforeRetry();
+            } catch (IOException e) {
+                closeQuietly(s);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS. An interrupt ends the wait and is reported as an IO failure, with the
+     * interrupt flag of the thread set again for the caller.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the printer");
+        }
+    }
+
+    /**
+     * Closes the socket of a failed attempt without hiding the error that made it fail.
+     */
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
         } catch (IOException ignored) {
         }
     }
@@ -207,7 +291,8 @@
     public final void openDrawer() throws PrinterException {
         try {
             // Opens a fresh connection on each call, which also resets the style state and sends
-            // INIT before the drawer command.
+            // INIT before the drawer command. A channel that is still open is closed by connect,
+            // so the drawer never competes with it for the printer.
             connect();
             printer.writeCommand(EscPosPrinter.ESC_OPEN_DRAWER);
             // checkStatus reads the status and then closes the connection, so this call always
@@ -316,6 +401,8 @@
             // The connection is closed whether the status is good or bad, and also if
             // readStatus throws.
             printer.close();
+            // Closed here without disconnect, so the next connect has nothing left to release.
+            channelOpen = false;
             // A false status is reported with the same PrinterException(8) used for transport
             // errors, so callers cannot tell the two apart.
             if (!status) throw new PrinterException(8);
